The reactions list does not respect its type filter consistently. The first page is always requested without a type, while later pages use the state's reactionType, so one list can mix filtered and unfiltered rows and follow a cursor from a different query. Late replies can also overwrite a newer list. Every page should use the selected type, and paging after a type change should start again from the first page. Replies that no longer match the state should be ignored, and hasMore should say whether another page exists. Loading with no type selected should send the same requests as today.

ReactionsViewModel has two loading paths that disagree about what the list contains. loadMore calls getReactions with null for both the type and the cursor, then replaces the list. refresh calls getReactions with the state's reactionType and nextCursor, then appends. The cursor that refresh sends comes from whichever response was stored last, and after loadMore that response answers an unfiltered query. As soon as reactionType is not null, the second page is therefore requested with a token that was issued for a different query.

An example shows the effect. Suppose the state's reactionType is a type T, and the first page returns rows a and b with the token "p2". Today loadMore asks for (objectId, null, null), so a and b can be reactions of any type. refresh then asks for (objectId, T, "p2") and appends its rows, which gives an unfiltered page followed by a filtered one. With the change, loadMore asks for (objectId, T, null) and refresh asks for (objectId, T, "p2"), so both pages belong to one query. When reactionType is null, both calls send the same arguments as before.

Passing the type in loadMore is necessary but not enough, because the type can change while a list is already on display. The stored nextCursor then belongs to the old type, and refresh would combine it with the new one. I need to know which type the displayed rows were loaded with, and the state's reactionType cannot tell me that, since it holds the current selection. A private loadedType in the view model records it, and it is updated only when a reply is accepted. If refresh finds that the two differ, it requests the first page instead of following the old cursor.

That check comes before the check for a null cursor, and the order matters. If the old list has reached its end, nextCursor is null and refresh does nothing today, even if another type has been selected since. With the new order, the type change alone is enough to start over. If the type is unchanged and the cursor is null, refresh still makes no request. It also still sets pagingEnabled to true in every case, as it does now. One consequence is that a refresh made before any load, with a type already selected, now fetches the first page.

The second weakness is timing. refresh captures viewState when it starts and builds the appended list from that captured object, as its comment says. If loadMore replaces the list in the meantime, the late reply can put back rows based on the older list, together with a cursor that belongs to it. I move the append into the setState block, where this.reactions is the list that exists when the reply is applied. That alone would still let an unwanted page be appended, so the reply also has to prove that it fits the current state.

The rule has two parts. Any reply is dropped if the state's reactionType is no longer the type that was requested. A later page must also find loadedType equal to its own type and nextCursor equal to the cursor it was requested with. Take two refresh calls that both ask for "p2". The first reply appends its rows and stores "p3", so the second reply finds "p3" instead of "p2" and is ignored. The loadedType comparison covers a less obvious case, in which two types happen to use the same token text and the selection moves away and back while a page is in flight.

I considered a request counter that accepts only the newest request. It is simple, but it would throw away a perfectly valid page merely because an identical request started later, and repeated calls could keep postponing the result. I also considered a loading flag that blocks a second refresh, but it would have to be cleared on failure as well, and the subscription here supplies only a success callback. Comparing the reply with the state needs no cleanup. If a request fails, the cursor and loadedType stay as they were, and the next refresh can simply try again.

Since both paths now differ only in the cursor and in whether the rows replace or extend the list, I put the request and the state update in one private function. A null cursor means the first page. Keeping two pipelines would mean writing the acceptance rule twice, and the difference between the two is exactly what caused the filter problem. The constructor and the public overrides keep their signatures, so ServiceFactory can keep creating the view model with its four arguments.

Neither success callback updates hasMore today, although both receive the token that decides it. I set it together with nextCursor, so a page with the token "p2" gives true and a page without a token gives false. A dropped reply changes neither value. Whatever reads hasMore will probably benefit from this, but it is worth checking that no screen uses it to decide whether the first page may be reloaded.

Tests should pin down the arguments of each request, with and without a type, and the rows after a first and a second page. They should also change the type when the cursor is null and when it is not, and expect a first-page request in both cases. Delayed replies deserve their own cases: two refreshes for the same cursor must append one page, and a reply for a deselected type must leave the rows, cursor and hasMore alone. Two first-page requests of the same type may both be accepted, which is harmless, because each one replaces the rows and the cursor together.

@@ -1,8 +1,8 @@
 /*
  * Loads the reactions on one object, whose id is read from the saved state, and maps each into a
- * DisplayableReaction for a paged list. loadMore fetches the first page with no type filter and no
- * cursor, then replaces the list. refresh fetches the page after nextCursor, filtered by the
- * state's reactionType, and appends it. Both store the server's nextPageToken as the new
+ * DisplayableReaction for a paged list. Every page is filtered by the state's reactionType.
+ * loadMore fetches the first page and replaces the list. refresh appends the page after nextCursor,
+ * or starts over when the type has changed. Both store the server's nextPageToken as the new
  * nextCursor, so refresh stops asking once a page arrives without a token.
  */
 package com.valvodor.loyalfanscreator.postreactions.ui.viewmodel
@@ -26,6 +26,10 @@
 
     override var isIncomeHistory: Boolean = false
 
+    // The reactionType the shown list was loaded with. It differs from the state's type after a
+    // type change, until a page of the new type arrives.
+    private var loadedType: Any? = null
+
     override fun createInitialState() = ReactionsState().apply {
         reactions = emptyList()
         hasMore = true
@@ -37,45 +41,52 @@
 
     override fun loadMore() {
         pagingEnabled = true
+        loadPage(null)
+    }
+
+    override fun refresh() {
+        pagingEnabled = true
+        val nextCursor = viewState.nextCursor
+        // After a type change the cursor belongs to the old list, so start from the first page.
+        // Otherwise a null cursor means no further page, and no request is made.
+        if (viewState.reactionType != loadedType) {
+            loadPage(null)
+        } else if (nextCursor != null) {
+            loadPage(nextCursor)
+        }
+    }
+
+    /** Appends the page at pageCursor. A null cursor fetches the first page and replaces the list. */
+    private fun loadPage(pageCursor: String?) {
         val objectId = savedState.get<String>(".reactionsObjectId.key") ?: ""
         // Filled in doOnSuccess before the maps run, so the success callback stores the token from
         // the same response as the items it receives.
         var cursor: String? = null
-        val reactions = repository.api.service.getReactions(objectId, null, null)
+        val reactionType = viewState.reactionType
+        val reactions = repository.api.service.getReactions(objectId, reactionType, pageCursor)
                 .doOnSuccess { cursor = it.nextPageToken }
                 .map { it.reactions }
                 .map {
                     it.map { reaction -> reaction.toReactionItem() }
                 }
 
-        // Replaces the whole list with the first page, so any rows appended by refresh are
-        // dropped.
-        subscribeWithDefaults(reactions, { items -> setState { apply { this.reactions = items; nextCursor = cursor } } })
-    }
-
-    override fun refresh() {
-        pagingEnabled = true
-        val objectId = savedState.get<String>(".reactionsObjectId.key") ?: ""
-        // The state is read once here, so the cursor, type and base list all come from this
-        // moment; the append builds on this snapshot, not on the state at reply time.
-        val viewState = viewState
-        val nextCursor = viewState.nextCursor
-        // A null cursor means no further page, so no request is made and the state is left as is.
-        if (nextCursor != null) {
-            val reactionType = viewState.reactionType
-            var cursor: String? = null
-            val reactions = repository.api.service.getReactions(objectId, reactionType, nextCursor)
-                    .doOnSuccess { cursor = it.nextPageToken }
-                    .map { it.reactions }
-                    .map {
-                        // Append the next page to the reactions already shown
-                        val reactions = viewState.reactions.toMutableList()
-                        reactions.addAll(it.map { reaction -> reaction.toReactionItem() })
-                        reactions
+        // A reply is used only if the state still asks for it: the type must be unchanged, and a
+        // later page must still follow the list on display.
+        subscribeWithDefaults(reactions, { items ->
+            setState {
+                val isNextPage = loadedType == reactionType && nextCursor == pageCursor
+                if (this.reactionType == reactionType && (pageCursor == null || isNextPage)) {
+                    loadedType = reactionType
+                    apply {
+                        this.reactions = if (pageCursor == null) items else this.reactions + items
+                        nextCursor = cursor
+                        hasMore = cursor != null
                     }
-
-            subscribeWithDefaults(reactions, { items -> setState { apply { this.reactions = items; this.nextCursor = cursor } } })
-        }
+                } else {
+                    this
+                }
+            }
+        })
     }
 
     /**
